The prompt shows an account's image next to its name and ID, but only at the size the layout gives it, and tapping it does nothing. If the image holds a code meant to be scanned from another device, that can be too small to read.

Tapping the image should show it as large as the screen comfortably allows, on a plain light background. Another tap, a tap outside or the back key should return to the prompt. The large view should survive rotation. Copy, call and close must behave as before, and enlarging must report nothing to the listener.

The prompt exists to present an account, and the image is one of the three things it is given. Today the image string is loaded into the view with id tv_wxAccountImg and that is the end of it: that view gets no click listener beside the load, and the `when` in onClick has no branch for its id. Whatever size the layout assigns is the size the user is stuck with. I infer that the image is probably a code to be scanned, since it accompanies an account ID, and for that use size matters a great deal.

The first option is to grow the existing ImageView in place by changing its layout params. I do not like it, because it depends on how the layout arranges its children: the neighbouring texts and buttons would be pushed about or squeezed, and I would have to hide and restore them. It would also probably stretch a bitmap that Glide fetched for the small view, so the result would be bigger without being sharper. A second window on top of the prompt avoids both problems and needs no new layout resource.

So a tap opens a plain platform Dialog whose only content is an ImageView built in code. Glide sizes its request from the target view, so I set the content view with explicit dimensions first and start the load afterwards. That way the image is requested for the large square and not for the small slot. The view gets a white background and 16 dp of padding, because a code needs a quiet light border to be read reliably, whatever lies behind it.

The side of the square is the smaller of screen width and height, less 50 dp. On a 1080 by 1920 px screen at 3x density, 50 dp is 150 px, so the side is 1080 minus 150, or 930 px. The padding is 48 px on each side, which leaves 834 px for the picture. With the same screen turned sideways and the full height reported, the smaller value is still 1080 and the side is again 930. Using the width alone would give 1770 px there, far taller than the screen, which is why the minimum is needed.

Take a prompt with a non-null image string and a listener in resp. Under the present lines, a tap on the image reaches no branch and nothing changes on screen. Under the new ones the tap arrives in onClick with tv_wxAccountImg, the large view appears, resp receives nothing and the prompt stays open beneath. A tap on tv_call still sends 2 and dismisses, exactly as it does now, since that branch is untouched.

If the image string is null, the present code skips loading, and I keep the listener inside the same condition, so there is nothing to enlarge and the tap stays inert. The method that opens the large view reads the argument again and returns early on null, which also covers a reopening after rotation. A string that is present but cannot be loaded gives an empty white square that closes on a tap; that is harmless, and I do not want to guess at error artwork here.

Closing needs care because the prompt itself calls setCanceledOnTouchOutside(false). The large view is only a closer look, so it should be easy to leave: I allow outside taps explicitly and let a tap on the image dismiss it too. The back key goes to the topmost window, so it closes the large view first and leaves the prompt alone.

Rotation is the part most easily forgotten. A bare Dialog is not managed by the fragment, so it would leak its window when the activity is recreated, and the user would lose the enlarged image just after turning the phone. I dismiss it in onDestroyView and record in onSaveInstanceState whether it was showing. onCreateView reads that value back, but the reopening waits until after super.onResume(), when the prompt is already on screen, so the large view lands on top. The saved value also includes a reopening still pending, in case state is saved a second time before the fragment ever resumes.

I check isShowing on the held dialog rather than clearing the reference from a dismiss listener. Dismiss listeners are delivered through a message, so a quick close and reopen could let the late callback clear the reference to the newer window. Asking the dialog itself has no such race, and it stops two fast taps from stacking two windows.

Callers are unaffected: WoYaoXueXiActivity builds the prompt through newInstance, whose parameters stay the same, and StudyPayTest reads the root view through getV, which remains because v keeps its name and visibility. Two comments do need attention. The one on resp says that without a listener taps only close the dialog, which is no longer true of every tap, and the header should mention the new behaviour.

A test should click tv_wxAccountImg with an image string set and assert that a second dialog is showing, that the listener got no code and that the prompt is still there. It should then dismiss the large view and check that tv_copy_wxAccount still reports 1. A further case should recreate the activity with the large view open and expect it back, and once more with it closed and expect only the prompt. A null image string should leave the tap without effect.

@@ -2,11 +2,15 @@
  * Prompt that shows an account name, an account ID and an image, passed in through the arguments
  * bundle that newInstance builds. onCreateView inflates the layout and fills it in initViews, and
  * onResume sizes and styles the window each time the dialog resumes. Taps report a code through
- * resp: 1 for copy and 2 for call. The close icon only dismisses.
+ * resp: 1 for copy and 2 for call. The close icon only dismisses. A tap on the image reports
+ * nothing and opens the image enlarged in a second dialog on top of this one, which is closed with
+ * the view of this fragment and reopened after the fragment is recreated.
  */
 package com.jalsarix.foodsafe.dialog
 
+import android.app.Dialog
 import android.app.DialogFragment
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +29,17 @@
 class AttentionDialog: DialogFragment(), View.OnClickListener {
     lateinit var v: View
     /**
-     * Gets 1 or 2 from onClick. When it is null, taps only close the dialog.
+     * Gets 1 or 2 from onClick. When it is null, the copy and call taps only close the dialog.
      */
     var resp: ResponseListener<in Int>? = null
+    /**
+     * The enlarged image. It stays set after closing, so isShowing tells whether it is open.
+     */
+    private var largeImageDialog: Dialog? = null
+    /**
+     * True from onCreateView to onResume when the enlarged image was open before a recreation.
+     */
+    private var reopenLargeImage = false
 
     companion object {
         fun newInstance(wxAccountName: String, wxAccount: String, wxAccountImg: String):AttentionDialog {
@@ -45,6 +57,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         v = inflater.inflate(R.layout.dialog_attention, null)
         initViews()
+        reopenLargeImage = savedInstanceState?.getBoolean("largeImageShown") ?: false
         return v
     }
 
@@ -58,6 +71,53 @@
         // Only outside taps are blocked here, because no key listener is set.
         dialog.setCanceledOnTouchOutside(false)
         super.onResume()
+
+        // The prompt is on screen by now, so the enlarged image ends up on top of it.
+        if (reopenLargeImage) {
+            reopenLargeImage = false
+            showLargeImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("largeImageShown", reopenLargeImage || largeImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The fragment does not manage this window, so it has to be closed by hand.
+        largeImageDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun showLargeImage() {
+        if (largeImageDialog?.isShowing == true) {
+            return
+        }
+        val wxAccountImg = arguments.getString("wxAccountImg") ?: return
+
+        // The largest square that fits in both orientations, less 50 dp.
+        val side = Math.min(ScreenUtil.getScreenWidth(activity), resources.displayMetrics.heightPixels) -
+                ScreenUtil.dp2px(activity, 50f)
+        val padding = ScreenUtil.dp2px(activity, 16f)
+
+        // The light border keeps a code in the image readable for a scanner.
+        val image = ImageView(activity)
+        image.setBackgroundColor(Color.WHITE)
+        image.setPadding(padding, padding, padding, padding)
+
+        val large = Dialog(activity)
+        large.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        large.setContentView(image, ViewGroup.LayoutParams(side, side))
+        large.window?.setLayout(side, side)
+        large.window?.setBackgroundDrawableResource(R.color.transparent)
+        large.setCanceledOnTouchOutside(true)
+        image.setOnClickListener { large.dismiss() }
+
+        // Loaded after the size is set, so that Glide asks for the large size.
+        Glide.with(activity).load(wxAccountImg).into(image)
+        large.show()
+        largeImageDialog = large
     }
 
     override fun onClick(v: View) {
@@ -69,6 +129,9 @@
             R.id.tv_call -> {
                 resp?.response(2)
                 this.dismiss()
+            }
+            R.id.tv_wxAccountImg -> {
+                showLargeImage()
             }
             R.id.iv_close -> {
                 this.dismiss()
@@ -90,7 +153,9 @@
         // Loading is skipped when no image string was stored, so the ImageView keeps whatever the
         // layout gives it.
         if (wxAccountImg != null) {
-            Glide.with(activity).load( wxAccountImg).into(v.findViewById<ImageView>(R.id.tv_wxAccountImg))
+            val image = v.findViewById<ImageView>(R.id.tv_wxAccountImg)
+            Glide.with(activity).load( wxAccountImg).into(image)
+            image.setOnClickListener(this)
         }
 
         v.findViewById<TextView>(R.id.tv_copy_wxAccount).setOnClickListener(this)
